The greeting screen always opens under whatever title Android gives the activity. Code that starts it has no way to ask for another one, so every greeting looks the same in the title, whatever it was opened for. Let the caller supply a title when launching the screen, and offer a simple way to build such a launch request so callers need not know its internals. The requested title should still be there after a rotation. Launches that supply no title, or an empty one, must look exactly as they do today, and the layout stays the same.

At present onCreate does two things: it calls super.onCreate with the saved state and then sets app_greeting_screen_a as the content. It never looks at the Intent that started the activity, so nothing a caller puts in that Intent can influence the screen. The title is therefore whatever Android assigns at creation, normally the label from the manifest. That is the gap: the screen is meant to greet, yet the code opening it cannot say what the greeting is headed with.

The Intent is the natural channel for this. Android constructs activities itself, so a constructor argument or a setter is no use to a caller, and a static field would be lost when the process is killed and would leak from one launch into the next. An extra belongs to a single launch and travels with it. I define the key as EXTRA_SCREEN_TITLE and keep "screen" in the name so that it is not confused with the platform's own Intent.EXTRA_TITLE, which serves other purposes.

I also want a static newIntent(Context, String) next to the key. Without it each caller would have to repeat the target class, the key and the value type, and a mismatch in the key or type would simply produce no title, with no compile error to point at the cause. The constant stays public for callers that already build their own Intent and only want to add the extra. A plain Intent with no extra remains a valid way to open the screen, so nobody has to move to the new method.

For showing the text I use setTitle, which Activity already provides. The alternative is to write into a view inside the layout, but that would tie the class to a view id whose existence I would first have to check in the layout resource, and the layout is supposed to stay as it is. The price is that the title is only drawn if the theme has a title bar. The activity probably does, but its theme still has to be checked; with a theme that hides the bar, the call is harmless and simply has no visible place on the screen.

Take a launch whose Intent carries "Good morning" under the new key, for an activity labelled "Greetings". Under the present lines the extra is ignored and the title reads "Greetings". Under the new lines applyRequestedTitle reads "Good morning" and passes it to setTitle, so the title reads "Good morning". If the Intent has no such extra, getStringExtra returns null, setTitle is not called and "Greetings" remains, just as now.

An empty string deserves its own decision. Handing it to setTitle would blank the title, which is hardly what a caller with no text means, so I treat it like a missing value. That also lets newIntent accept null or an empty string without special handling: the extra is stored as given and the reading side decides. A title made only of spaces is passed through, since guessing further about the caller's intention seems unnecessary.

Rotation needs no saved state. When Android recreates the activity it hands the new instance the same Intent, and the title is read in onCreate, which runs for every new instance, so "Good morning" is applied again. What this does not cover is a second launch delivered to an instance that already exists, because onCreate does not run then. That only arises with a single-top style of launch, and I leave it alone, as the title is defined as something the screen is opened with.

The opening comment has to change too. It says that the static methods do not touch an activity and are not called from the lifecycle, and it describes them all as printing "Hello"; with a static method that builds an Intent, that wording must be narrowed to the sayHello group. A test should pin down four launches: with a title, with no extra, with an empty title, and with a title followed by recreation. It should also check that newIntent targets GreetingScreenAActivity and carries the text under EXTRA_SCREEN_TITLE.

@@ -1,6 +1,10 @@
 /*
- * Shows the app_greeting_screen_a layout as this Activity's screen when Android creates it, and
- * carries 19 static methods that each print "Hello" to standard output. The static methods do not
+ * Shows the app_greeting_screen_a layout as this Activity's screen when Android creates it. The
+ * launching Intent may carry a title for the screen, and newIntent builds an Intent that does.
+ * Without one the screen keeps the title that Android gave it.
+ *
+ * The class also carries 19 static methods, sayHello01 to sayHello19, that each print "Hello" to
+ * standard output. Those methods have nothing to do with the title: they do not
  * touch an Activity instance and are not called from the lifecycle, so they can run without the
  * screen existing. The layout id comes from the R class of com.oulekongjian.oule, so that resource
  * must exist there for this class to compile.
@@ -8,11 +12,29 @@
 package cn.talrolor.make.friut59797;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingScreenAActivity extends Activity {
+
+    /**
+     * Optional String extra that holds the title to show for the screen. A missing or empty value
+     * leaves the title as Android set it, normally the label from the manifest.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "greeting_screen_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. title may be null or empty, in
+     * which case the screen opens as it does for an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingScreenAActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * On Android, System.out is routed to logcat under the System.out tag, so "Hello" shows up in
@@ -105,5 +127,17 @@
         // state first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_screen_a);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title from the launching Intent, if there is one. Android hands the same Intent to a
+     * recreated instance, so the title also survives a rotation without being saved.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
